The layout element holds exactly one of four alternatives (text, line, spacer or adapter), but the message only offers four separate presence checks and four getters. Code that needs to branch on which alternative is present has to probe each check in turn. Nothing in the package can fill in or reset the alternative either. The message should report its current alternative directly, with a defined "not set" value. Code in the same package should be able to set any alternative or clear it. The wire format and the existing accessors must behave exactly as today.

The class stores its single-choice content in two fields: `inner_`, an untyped `Object`, and `innerCase_`, an int that starts at 0. The four `has` methods compare `innerCase_` against 1, 2, 3 and 4. The four getters cast `inner_` to `ArcText`, `ArcStroke`, `ArcLine` or `RotatedContent` when the case matches, and otherwise hand back that type's default instance. So the case number is the real source of truth, but it is private, and there is no typed way to read it.

The practical effect is that a renderer that wants to dispatch on the kind of element writes four `if` branches over `hasText`, `hasLine`, `hasSpacer` and `hasAdapter`. Nothing tells it whether it covered every case, and the "nothing set" state has no name at all. The usual shape for a oneof is an enum of cases plus a single accessor that returns the current one. The fix belongs in this class because only it knows the mapping from numbers to alternatives.

The second gap is writing. Only the parser ever assigns `inner_` and `innerCase_`, through the field-name table in `g`. Builder code in this package probably wants to put an element together by hand, and it has no way to do so without reflection. It also needs a way to reset the choice to empty.

I plan to add a public nested enum, `InnerCase`, with constants `TEXT`, `LINE`, `SPACER`, `ADAPTER` and `INNER_NOT_SET`, carrying the numbers 1, 2, 3, 4 and 0. It gets `getNumber` and a static `forNumber` that maps an int back to a constant and returns null for anything outside 0 to 4. A public `getInnerCase()` returns `InnerCase.forNumber(this.innerCase_)`. The `innerCase_` field is only ever 0 or one of the four values the `has` methods test, so in practice `getInnerCase()` never returns null. `forNumber` still returns null for unknown numbers, which is the conventional behaviour for a case enum that may be handed numbers from outside.

I considered exposing `innerCase_` as a plain int getter. That would be fewer lines, but it pushes the magic numbers 1 to 4 out to every caller, which is exactly the awkwardness I am trying to remove. An enum gives callers an exhaustive `switch` and a named empty state. I also considered turning the `has` methods into comparisons against enum constants. That gains nothing, and it adds an indirection on hot accessors, so they stay as they are.

For writing, I add one package-private setter per alternative, `setText`, `setLine`, `setSpacer` and `setAdapter`, each placed next to the matching getter. Each stores the value in `inner_` and sets `innerCase_` to the same number its `has` method tests. I also add `clearInner()`, which puts `innerCase_` back to 0 and `inner_` back to null. The setters reject null through `java.util.Objects.requireNonNull`, because a null stored under a matching case would make the getter cast and return null instead of a default instance. That would break the "getters never return null" contract the current getters give. Keeping the setters package-private rather than public matters: the message is meant to be immutable to outside callers, and `DEFAULT_INSTANCE` is shared. Only builder code operating on its own copy should call them, and never on the default instance.

Nothing about serialisation changes. The objects array in `g` still names `"inner_"` and `"innerCase_"` and lists the four classes in the same order, so parsing and encoding stay byte-for-byte the same. The `has` methods and getters keep their exact bodies. The nested enum and new methods add members only. `LayoutElement.class` is referenced from `Arc`, probably in that message's own parsing table, and that reference is unaffected.

Here is an example. Take an element parsed from bytes that carry a spacer, so `innerCase_` is 3. Today a caller learns that only by getting false from `hasText` and `hasLine` and true from `hasSpacer`. With the new lines, `getInnerCase()` returns `SPACER`, and `getInnerCase().getNumber()` is 3. For the default instance, `innerCase_` is 0, so `getInnerCase()` returns `INNER_NOT_SET`, and `getText()` still returns `ArcText.getDefaultInstance()` exactly as before.

A second example shows the replacement semantics. On a fresh builder copy, calling `setLine(stroke)` and then `setText(text)` leaves `innerCase_` at 1. After that, `hasLine()` is false, `getLine()` falls back to `ArcStroke.defaultInstance()`, and `getInnerCase()` is `TEXT`. Calling `clearInner()` afterwards brings `getInnerCase()` back to `INNER_NOT_SET`, and `getText()` to the default instance. Setting one alternative always discards the previous one, which is what the single `inner_` slot already implies.

Tests should pin down a few things. `forNumber` and `getNumber` must round-trip for 0 through 4, and `forNumber` must return null for 5 and for -1. `getInnerCase()` must agree with each `has` method for messages holding each alternative, and for the default instance. Each setter must flip `getInnerCase()` and make only its own getter return the stored object. `clearInner()` must restore the not-set state. Passing null to any setter must throw `NullPointerException` and leave the previous alternative in place. A parse-then-encode round trip should confirm that the bytes are unchanged.

One thing still has to be checked: whether the existing `ProtoBuilder` lives in this package and can reach the package-private setters. If it sits elsewhere, it will keep working as it does now, and only same-package code gains the new write path. I will not widen the setters' visibility to make that work.

@@ -9,6 +9,41 @@
 	public static final int TEXT_FIELD_NUMBER = 1;
 	private Object inner_;
 	private int innerCase_ = 0;
+
+	public enum InnerCase {
+		TEXT(1),
+		LINE(2),
+		SPACER(3),
+		ADAPTER(4),
+		INNER_NOT_SET(0);
+
+		private final int value;
+
+		InnerCase(int value) {
+			this.value = value;
+		}
+
+		public int getNumber() {
+			return this.value;
+		}
+
+		public static InnerCase forNumber(int value) {
+			switch (value) {
+			case 0:
+				return INNER_NOT_SET;
+			case 1:
+				return TEXT;
+			case 2:
+				return LINE;
+			case 3:
+				return SPACER;
+			case 4:
+				return ADAPTER;
+			default:
+				return null;
+			}
+		}
+	}
 
 	public boolean hasAdapter() {
 		return this.innerCase_ == 4;
@@ -26,11 +61,21 @@
 		return this.innerCase_ == 1;
 	}
 
+	public InnerCase getInnerCase() {
+		return InnerCase.forNumber(this.innerCase_);
+	}
+
 	public RotatedContent getAdapter() {
 		if (this.innerCase_ == 4) {
 			return (RotatedContent) this.inner_;
 		}
 		return RotatedContent.getDefaultInstance();
+	}
+
+	void setAdapter(RotatedContent value) {
+		java.util.Objects.requireNonNull(value);
+		this.inner_ = value;
+		this.innerCase_ = 4;
 	}
 
 	public ArcStroke getLine() {
@@ -40,6 +85,12 @@
 		return ArcStroke.defaultInstance();
 	}
 
+	void setLine(ArcStroke value) {
+		java.util.Objects.requireNonNull(value);
+		this.inner_ = value;
+		this.innerCase_ = 2;
+	}
+
 	public ArcLine getSpacer() {
 		if (this.innerCase_ == 3) {
 			return (ArcLine) this.inner_;
@@ -47,11 +98,28 @@
 		return ArcLine.getDefaultInstance();
 	}
 
+	void setSpacer(ArcLine value) {
+		java.util.Objects.requireNonNull(value);
+		this.inner_ = value;
+		this.innerCase_ = 3;
+	}
+
 	public ArcText getText() {
 		if (this.innerCase_ == 1) {
 			return (ArcText) this.inner_;
 		}
 		return ArcText.getDefaultInstance();
+	}
+
+	void setText(ArcText value) {
+		java.util.Objects.requireNonNull(value);
+		this.inner_ = value;
+		this.innerCase_ = 1;
+	}
+
+	void clearInner() {
+		this.innerCase_ = 0;
+		this.inner_ = null;
 	}
 
 	@Override
